The member details screen has grown hard to follow. Its binding method wraps everything in a null check and then ignores the local copy of the member it just made, repeating `this.member` on every line. Each row label is looked up the long way. The disease-history tags sit in the middle of that method, and their delimiter is declared far from where it is used. Both the delete-failure callbacks repeat the same two steps, and the view binding is released twice. The logic should read plainly while the screen keeps behaving exactly as it does now.

The fragment has two jobs. It fills a read-only view of one family member, and it lets a non-owner member be deleted. Both work, but the code that does them has piled up repetition that makes the next change harder than it should be.

The first problem is in `bindMemberInfo`. It starts by copying the field into a local `member`, checks that local for null, and then ignores it. Every following line reaches back through `this.member`: the owner check, the name, the five rows and the disease history. The whole body is also nested one level deeper than it needs to be, because everything lives inside `if (member != null) { try { ... } }`.

The plan is to return early when the member is null and to use the local variable throughout, marked final. The field is only assigned in `onCreate`, so reading the local or the field gives the same value. Nothing observable changes. When no arguments were given, the method still leaves every view unfilled, which keeps the comment on the field true.

The second problem is the row labels. Four of the five `bindItem` calls pass `getResources().getString(R.string.…)` as the label. Only the ID row is different, because its label comes from `LoadingUtils.getIdTypeName`. I will add an overload of `bindItem` that takes the label as a string resource id and resolves it with `getString`, then delegates to the existing string version. A fragment's `getString(int)` is the same as `getResources().getString(int)`, so the text is identical.

The ID row keeps calling the string overload, because its label is not a resource. No call is ambiguous: every existing value argument is already a String, and the label is either an `int` resource id or a String. The overload runs inside the same try block as before, so a missing resource would still be caught and printed just as it is today.

The third problem is the disease history. It is the largest piece of `bindMemberInfo`: the split, clearing and refilling `diseaseTags`, the anonymous `TagAdapter`, disabling selection, and setting the adapter. It also has its own else branch that hides the flow layout. I will move all of this into a private method that takes the history string. It will hide the layout and return early when the string is empty, and otherwise build the tags exactly as now.

The existing comments move with the code. That includes the note that `String.split` drops trailing empty pieces but keeps an empty middle one, and the note about the adapter reading `diseaseTags` directly. The new method is called from inside the existing try block, so an exception there is still swallowed and printed, as before.

The delimiter belongs with that logic. Today it is an instance field called `separator`, declared between `onCreateView` and `bindMemberInfo`, well away from the other fields. It never changes, so I will make it a `private static final` constant named `SEPARATOR` and keep its explanatory comment. It goes right after `diseaseTags`, the list it feeds. It is private, so no other class depends on the name.

Here is an example of the tag path. Take a history of "a,b,". Today it gives the two tags "a" and "b". After the change it still splits on "," and gives the same two tags. A history of "a,,b" gives three tags, "a", "" and "b", both now and after. I am deliberately not filtering empty pieces, because that would change what the screen shows.

An empty or null history hides `idFlowlayoutSelected` in both versions and leaves `diseaseTags` untouched. That quirk is preserved, because the early return sits exactly where the old else branch was.

The fourth problem is in the delete callbacks. `onFailure` and `onError` each dismiss the loading dialog and show the same toast. That toast line spells out `JJKApplication.getAppContext()` twice, once for the context and once for the string. I will pull those two steps into one helper that both callbacks call. It keeps using the application context, for the reason the existing comment gives: the toast must still be shown if the fragment's activity is gone. That comment moves onto the helper.

The success path is a run of steps after the loading dialog is dismissed: update the local cache by family id, post a `FamilyChangedEvent` with null data, set `RESULT_OK`, and finish. I will also move these into a helper. The helper receives the `Activity` captured in `onConfirm`, so the result still lands on the activity that was current when the user confirmed, as the comment there says.

The callback still dismisses loading first, so the order of side effects is unchanged. The helper reads `member` from the field just as the anonymous class did. The `deleteFamilyMember` request keeps the same arguments in the same order, so the server protocol is untouched.

I considered going further and pulling the whole `onConfirm` body into a method of its own. That would only shuffle the captured `activity` around without removing any repetition, so I am leaving the confirm listener as it is. The same goes for the broad `catch (Exception e)` in the binding code. Narrowing it would change what happens on a bad record, and that is not this task.

The last piece is the view binding. `ButterKnife.unbind(this)` runs in both `onDestroyView` and `onDestroy`. The views are bound in `onCreateView`, and `onDestroyView` always runs before `onDestroy` when a view exists, so the second unbind only repeats work already done. Removing the `onDestroy` override leaves exactly one place where the binding is released, matching where it is created. The base class's `onDestroy` still runs as usual, since the override only added the unbind after calling super.

A test should pin down the unchanged behaviour rather than anything new. For an owner member, both the delete button and the host's edit action are GONE. For a non-owner, delete is VISIBLE. Each row shows the same label and value as before, and the ID row is labelled by its ID type. The history "a,,b" yields three tags, and an empty history hides the flow layout.

On the delete flow, a failure and an error should each dismiss loading and show `user_center_family_unbinded_fail` once. A success should remove the member from the cache, post one `FamilyChangedEvent`, and finish the host with `RESULT_OK`.

@@ -75,6 +75,10 @@
      * the current disease history.
      */
     private ArrayList<String> diseaseTags = new ArrayList<>();
+    /**
+     * Delimiter for the stored disease history, e.g. "a,b" becomes the two tags "a" and "b".
+     */
+    private static final String SEPARATOR = ",";
     private PopTipsDialog tipsDialog;
 
     @Override
@@ -106,70 +110,73 @@
         return view;
     }
 
-    /**
-     * Delimiter for the stored disease history, e.g. "a,b" becomes the two tags "a" and "b".
-     */
-    private String separator = ",";
-
     private void bindMemberInfo() {
-        LoginEntity.MemberEntity member = this.member;
-        if (member != null) {
-            try {
-                // Owner members cannot be deleted or edited here, so both the delete button and
-                // the host's edit action are hidden for them.
-                if (this.member.isOwner() || this.member.isOwnerLocal()) {
-                    tvDelete.setVisibility(View.GONE);
-                    tvFinish.setVisibility(View.GONE);
-                } else {
-                    tvDelete.setVisibility(View.VISIBLE);
-                }
-                tvName.setText(this.member.getUserName());
-                bindItem(llSex, getResources().getString(R.string.family_sex), LoadingUtils.getSexName(this.member.getSex()));
-                bindItem(llPhoneNumber, getResources().getString(R.string.family_phone), this.member.getPhoneNumber());
-                bindItem(llNation, getResources().getString(R.string.family_nation), this.member.getNation());
-                bindItem(llAge, getResources().getString(R.string.user_age), this.member.getAge());
-                // For the ID row the label itself comes from the member's ID type, and the value
-                // is the ID number.
-                bindItem(llIdType, LoadingUtils.getIdTypeName(this.member.getIdType()), this.member.getIdNo());
-
-                //病史
-                if (!TextUtils.isEmpty(this.member.getDiseaseHistory())) {
-                    // String.split drops trailing empty pieces, so "a,b," gives two tags, but
-                    // "a,,b" still yields an empty middle tag.
-                    String[] sDiseaseHistory = this.member.getDiseaseHistory().split(separator);
-                    diseaseTags.clear();
-                    diseaseTags.addAll(Arrays.asList(sDiseaseHistory));
-                    // Each tag is inflated from user_center_family_sicktv with white text; the
-                    // adapter reads diseaseTags directly, so later changes to that list show on
-                    // the next refresh.
-                    adapter = new TagAdapter(diseaseTags) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, Object o) {
-                            TextView tv = (TextView) LayoutInflater.from(getActivity())
-                                    .inflate(R.layout.user_center_family_sicktv, idFlowlayoutSelected, false);
-                            tv.setText(diseaseTags.get(position));
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                            return tv;
-                        }
-                    };
-                    adapter.notifyDataChanged();
-                    // Turns off tag selection so the flow layout only displays the history.
-                    idFlowlayoutSelected.setEnable(false);
-                    idFlowlayoutSelected.setAdapter(adapter);
-                } else {
-                    idFlowlayoutSelected.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ButterKnife.unbind(this);
+        final LoginEntity.MemberEntity member = this.member;
+        if (member == null) {
+            return;
+        }
+        try {
+            // Owner members cannot be deleted or edited here, so both the delete button and
+            // the host's edit action are hidden for them.
+            if (member.isOwner() || member.isOwnerLocal()) {
+                tvDelete.setVisibility(View.GONE);
+                tvFinish.setVisibility(View.GONE);
+            } else {
+                tvDelete.setVisibility(View.VISIBLE);
+            }
+            tvName.setText(member.getUserName());
+            bindItem(llSex, R.string.family_sex, LoadingUtils.getSexName(member.getSex()));
+            bindItem(llPhoneNumber, R.string.family_phone, member.getPhoneNumber());
+            bindItem(llNation, R.string.family_nation, member.getNation());
+            bindItem(llAge, R.string.user_age, member.getAge());
+            // For the ID row the label itself comes from the member's ID type, and the value
+            // is the ID number.
+            bindItem(llIdType, LoadingUtils.getIdTypeName(member.getIdType()), member.getIdNo());
+            bindDiseaseHistory(member.getDiseaseHistory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one tag per entry of the stored disease history, or hides the flow layout when the
+     * history is empty.
+     */
+    private void bindDiseaseHistory(String diseaseHistory) {
+        //病史
+        if (TextUtils.isEmpty(diseaseHistory)) {
+            idFlowlayoutSelected.setVisibility(View.GONE);
+            return;
+        }
+        // String.split drops trailing empty pieces, so "a,b," gives two tags, but
+        // "a,,b" still yields an empty middle tag.
+        String[] sDiseaseHistory = diseaseHistory.split(SEPARATOR);
+        diseaseTags.clear();
+        diseaseTags.addAll(Arrays.asList(sDiseaseHistory));
+        // Each tag is inflated from user_center_family_sicktv with white text; the
+        // adapter reads diseaseTags directly, so later changes to that list show on
+        // the next refresh.
+        adapter = new TagAdapter(diseaseTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                TextView tv = (TextView) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.user_center_family_sicktv, idFlowlayoutSelected, false);
+                tv.setText(diseaseTags.get(position));
+                tv.setTextColor(getResources().getColor(R.color.white));
+                return tv;
+            }
+        };
+        adapter.notifyDataChanged();
+        // Turns off tag selection so the flow layout only displays the history.
+        idFlowlayoutSelected.setEnable(false);
+        idFlowlayoutSelected.setAdapter(adapter);
+    }
+
+    /**
+     * Same as the string version, with the label given as a string resource.
+     */
+    private void bindItem(LinearLayout linearLayout, int itemNameRes, String itemContent) {
+        bindItem(linearLayout, getString(itemNameRes), itemContent);
     }
 
     /**
@@ -209,27 +216,17 @@
                             @Override
                             public void onSuccess(String o) {
                                 LoadingUtils.dismissLoading();
-                                //更新本地缓存成员数据
-                                UserEntity.getInstance().deleteFamilyMemberByFamilyId(member.getFamilyId());
-                                FamilyChangedEvent event = new FamilyChangedEvent();
-                                event.setData(null);
-                                EventBus.getDefault().post(event);
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
+                                onMemberDeleted(activity);
                             }
 
                             @Override
                             public void onFailure(String s) {
-                                LoadingUtils.dismissLoading();
-                                // Uses the application context for the toast so it can still be
-                                // shown if the fragment's activity is gone.
-                                ToastUtils.show(JJKApplication.getAppContext(), JJKApplication.getAppContext().getString(R.string.user_center_family_unbinded_fail));
+                                showDeleteFailed();
                             }
 
                             @Override
                             public void onError() {
-                                LoadingUtils.dismissLoading();
-                                ToastUtils.show(JJKApplication.getAppContext(), JJKApplication.getAppContext().getString(R.string.user_center_family_unbinded_fail));
+                                showDeleteFailed();
                             }
                         });
 
@@ -237,4 +234,25 @@
         });
         tipsDialog.show(getActivity());
     }
+
+    /**
+     * Drops the member from the local cache, tells listeners the family changed and closes the
+     * given activity with RESULT_OK.
+     */
+    private void onMemberDeleted(Activity activity) {
+        //更新本地缓存成员数据
+        UserEntity.getInstance().deleteFamilyMemberByFamilyId(member.getFamilyId());
+        FamilyChangedEvent event = new FamilyChangedEvent();
+        event.setData(null);
+        EventBus.getDefault().post(event);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void showDeleteFailed() {
+        LoadingUtils.dismissLoading();
+        // Uses the application context for the toast so it can still be
+        // shown if the fragment's activity is gone.
+        ToastUtils.show(JJKApplication.getAppContext(), JJKApplication.getAppContext().getString(R.string.user_center_family_unbinded_fail));
+    }
 }
